Normal experiments in one calculation are never checked against each other. If two experiments that pass the tag filter share a key, and both match the user, both hit groups go into the result. Both hits may also be retained. A key is then decided by two experiments at once, and which value wins further on is arbitrary. It can also differ from one call to the next.

Within a single call, each key should be decided by at most one normal experiment: the first one in config order that actually hits. Empty-run experiments should not block later ones.

Today `getCalculateAbExpList` keeps an experiment out of the calculation when its key list overlaps the dyeing keep-hitting keys or the keep-hit result's key set. Both checks use `AbCenterUtil.isCollectionMixed`. So the module already treats a shared key as a conflict, but only against hits from outside this call. `calculateExp` then walks the surviving experiments and adds every valid hit group to `ExpResult`. If `isRetainExperimentHit` is set, it also registers the hit with `mKeepHitExpModule`. Nothing compares one surviving experiment's keys with those of an experiment that hit earlier in the same loop.

The result is that two experiments touching the same key can both land in the result map. That map is a `HashMap` keyed by group tag. Whatever merges the group data afterwards, probably the dependency step that receives `normalExpResult`, sees two groups that both carry a value for the key. Which one survives probably depends on map iteration order, not on config order. Worse, both hits can be retained. Later calls would then start from a keep-hit state that holds two conflicting experiments for one key.

I can think of three places to enforce exclusivity. The first is the filtering step, but filtering happens before conditions and hashing are evaluated. Dropping B there because A shares a key would lose B even for users whose condition fails for A. The second is after the loop, by pruning the result, but by then the retained hits have already been handed to `mKeepHitExpModule`. So the check belongs inside `calculateExp`. It runs against a set of keys claimed by experiments that have really hit so far. That matches the rule the filter already applies to keep-hit and dyeing keys, and it reuses the same `isCollectionMixed` test so the notion of "overlap" stays consistent.

Concretely, I start an empty `HashSet` of hit keys before the loop. For each experiment that has passed the id and bucket checks, I skip it when `isCollectionMixed(hitKeySet, abExp.getKeyList())` holds. I do this before the condition check, since there is no point evaluating a condition for an experiment that cannot win. After a group is added to the result, a small private helper puts that experiment's keys into the set. It ignores a null or empty key list, unlike how the existing filter passes `getKeyList()` through unguarded. This needs a `java.util.HashSet` import. The file's header comment should also mention the new rule.

Empty-run experiments are deliberately left out of the claiming. They stop at `addEmptyTag` and contribute no group data, so they cannot collide downstream. Letting them claim keys would silently turn a dry run into a real exclusion. Experiments skipped for a failed condition, a bad index, a missing group or missing group data likewise claim nothing. Only the point where `addAbExpGroupData` is called marks a key as decided. The retention call sits just before that point and behind the same checks. So a retained hit and a claimed key always go together.

Take an example with A = keys ["btn_color"] and B = keys ["btn_color", "font"]. Both tags are in `expTagResult`, A comes first, and both conditions match. Today both groups end up in `getAbExpGroupData()`, and both are retained if flagged. With the change, A hits and claims "btn_color". B is then mixed with the claimed set and is skipped, so only A's group is returned and retained. If A's condition fails for this user, A claims nothing and B is evaluated and can hit normally. A third experiment C with keys ["font"] that follows B would be allowed in the first case but skipped in the second.

Callers see fewer groups only when overlapping experiments both would have hit. `calculate` keeps its signature and its null returns. `ExpResult` keeps the same getters and first-add creation. When no keys overlap, the result is identical to today.

A test should build two experiments with a shared key, both matching, and assert that only the first one's group appears and only it is retained. It should then make the first one's condition fail and assert that the second one hits. A third case should check that an empty-run experiment with the shared key placed first does not block the real one behind it. Finally, one test should pin down that experiments with disjoint keys both still hit.

@@ -5,7 +5,9 @@
  * passed in. Each remaining experiment has its condition checked against the user tags, and its id
  * is hashed into its bucket list to pick a group tag. The hit group is then either recorded as an
  * empty-run tag or added to ExpResult. Hits from experiments that retain their hit are also
- * registered on the KeepHitExpModule shared with the calculator.
+ * registered on the KeepHitExpModule shared with the calculator. Within one call each key is
+ * decided by at most one normal experiment: once an experiment's group is added, later experiments
+ * whose keys are mixed with the keys already hit are skipped. Empty-run hits claim no keys.
  */
 package com.drarania.abcenter.calculate.v6.module;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,6 +66,8 @@
     private ExpResult calculateExp(AbUserTagData abUserTagData, List<AbExp> calculateAbExpList) {
         ConfigChecker configChecker = getConfigChecker();
         ExpResult expResult = new ExpResult();
+        // Keys already decided by an experiment hit earlier in this call.
+        Set<String> hitKeySet = new HashSet<>();
         for (AbExp abExp : calculateAbExpList) {
             if (configChecker.checkNull(abExp)) {
                 continue;
@@ -71,6 +76,11 @@
             final List<String> expBucketList = abExp.getExpBucketList();
             if (configChecker.checkStringNullOrEmpty(id) ||
                     configChecker.checkListNullOrEmpty(expBucketList)) {
+                continue;
+            }
+
+            // An experiment hit earlier in this call already decides one of these keys.
+            if (AbCenterUtil.isCollectionMixed(hitKeySet, abExp.getKeyList())) {
                 continue;
             }
 
@@ -114,8 +124,19 @@
 
             // 5 添加结果
             expResult.addAbExpGroupData(hitAbExpGroup);
+            addHitKeys(hitKeySet, abExp.getKeyList());
         }
         return expResult;
+    }
+
+    /**
+     * Marks the keys of an experiment whose group was added as decided for the rest of this call.
+     */
+    private void addHitKeys(Set<String> hitKeySet, List<String> keyList) {
+        if (CheckUtil.isListNullOrEmpty(keyList)) {
+            return;
+        }
+        hitKeySet.addAll(keyList);
     }
 
     private List<AbExp> getCalculateAbExpList(AbConfigV6 config, List<String> expTagResult, KeepHitExpModule.KeepHitExpResult keepHitExpResult) {
